The operation-code handling in the base DAO does not keep the single row it is meant to keep. Setting the same code twice stores a second identical row, and codes that differ only in letter case are treated as the same, which leaves rows behind that no longer match the cached code. There is also no way to end an operation and drop its row, and the generated code can come out negative. The goal is one row per current code, a way to release it, and a one-call way to start an operation with a fresh code.

The header of this class says setCodOperation keeps one TmpCodOperation row whose code is cached in cntSQL.cod_operation. The method does not do that. It compares the new code with the cached one using equalsIgnoreCase. Only when they differ does it clear the rows with deleteByCriteria on an empty template. It then always saves a new row, flushes, evicts the object and updates the cache. The inline comment admits the result: an equal code keeps the existing rows and saves one more.

Take two calls with "CODE_1". The first call, with nothing cached, deletes every row, saves one CODE_1 row and caches CODE_1. The second call finds the codes equal, skips the delete and saves a second CODE_1 row. The table now holds two identical rows. The queries built on the temporary tables and view probably join or filter on this table. If so, every result they produce would be doubled. That is a correctness problem, not just clutter.

The case-insensitive match causes a second failure. Calling with "code_1" and then "CODE_1" skips the delete, because the codes match ignoring case. It saves a CODE_1 row and sets the cache to CODE_1, so the table holds both code_1 and CODE_1. Generated codes end in a user id when lastModUser is known, so letter case is part of the value. A database comparison against the cached code may well be case sensitive. I make the match exact. Only the identical code counts as unchanged, and any other code clears the rows and writes its own.

With an exact match, the unchanged case can simply return. The row is already there and nothing needs saving. The temporary tables and view are created above that point, so the comment saying even a null or empty code sets them up stays true, and so does the behaviour. With this, "CODE_1" twice leaves exactly one row, and "code_1" then "CODE_1" leaves one CODE_1 row.

Returning early on an equal code puts all the weight on the cache being honest. Today the cache is written only after the save, flush and evict succeed. Suppose deleteByCriteria succeeds and the save then throws. The catch block only logs, and the cache still holds the previous code even though its row is gone. Under the early-return rule, a later call with that previous code would find no row and write none. I therefore clear cntSQL.cod_operation right after the delete. A failure between the delete and the save then leaves the cache empty, and the next call writes a fresh row. On success the cache is set to the new code at the end, as before.

I considered keeping the "save one more" behaviour and only fixing the case comparison. The duplicate rows are the bigger problem, though, and the class comment already promises a single row. I also considered deleting and re-saving on every call, even for the same code. That works, but it rewrites a row that is already correct and needs an extra round trip on every call. ApplicationDAO calls setCodOperation with a freshly generated code, so repeated same-code calls are probably rare anyway. The early return is the simpler rule.

Nothing in this class releases an operation. Rows stay in TmpCodOperation until some later call sets a different code. I add a public clearCodOperation. It resets the cached code first, then deletes every TmpCodOperation row with the same empty template and flushes. Resetting first means a delete that throws still leaves the cache empty, so the next setCodOperation rewrites the row even for the same code. It follows the file's error style and logs the exception with logger.warn without rethrowing. It leaves the temporary tables and the view in place, because those are per-session setup, not per-operation state.

ApplicationDAO's pattern is setCodOperation(generateCod_Operation()), and the caller never sees the code it just made current. I add a protected startCodOperation that generates a code, sets it and returns it. A subclass can then use the same code in its own queries and pass it back later. It is protected because generateCod_Operation is protected. The existing pattern keeps working unchanged.

generateCod_Operation promises a non-negative number, but it makes a negative value positive by multiplying by -1. For Long.MIN_VALUE that overflows and stays negative. A nextLong of -9223372036854775808 therefore yields a key of the application name, an underscore and -9223372036854775808, with a minus sign in the middle of the code. I map that single value to Long.MAX_VALUE and keep the negation for every other negative number. All other draws give exactly the key they give today: -5 still becomes 5, and 42 stays 42. The javadoc gets a sentence saying so.

Callers keep what they have. checkAB is untouched. setCodOperation keeps its signature, still swallows and logs exceptions, and still prepares the same temporary tables and view. CcsDAOTest sets "CODE_1" and then "CODE_2". Under the new rule the second call still deletes the CODE_1 row and saves CODE_2, as now. The only difference a caller can see is that repeating the current code no longer adds a row, and that a code differing only in case now replaces the row.

I also update the comments this makes false. The class header now mentions the release method and the combined start method. The inline comment that described the case-insensitive match and the extra save is replaced by one that describes the exact match and why the cache is cleared. The comment on flush and evict still holds and stays.

A test should pin down the following. Calling setCodOperation twice with the same code leaves one TmpCodOperation row and the cache equal to that code. Calling it with two codes differing only in case leaves a single row carrying the second spelling. After clearCodOperation, the table is empty and cntSQL.cod_operation is null, and setting the previous code again writes a row. startCodOperation should return a code that equals the cached one. The Long.MIN_VALUE branch is hard to reach through Global.generateRandom. The test can at least check that generated keys never have a minus sign right after the first underscore.

@@ -2,8 +2,10 @@
  * Base DAO that converts between web beans and persisted beans through a shared converter and
  * prepares per-session query state. checkAB converts a bean with AB2HB, checks it through
  * cntSQL.cmdHome.checkID and converts the result back with HB2AB. setCodOperation sets up the
- * temporary tables and view and keeps one TmpCodOperation row whose code is cached in
- * cntSQL.cod_operation. generateCod_Operation builds a code suitable for that method.
+ * temporary tables and view and keeps exactly one TmpCodOperation row whose code is cached in
+ * cntSQL.cod_operation; clearCodOperation drops that row again when the operation is over.
+ * generateCod_Operation builds a code suitable for setCodOperation, and startCodOperation does
+ * both steps at once and hands the code back.
  */
 package com.jaldefen.ccs.backend.dao;
 
@@ -46,6 +48,10 @@
 		return ccsConverter.HB2AB(b);
 	}
 
+	/**
+	 * Makes cod_oper the current operation code. On success exactly one TmpCodOperation row
+	 * exists and it carries cod_oper exactly as given. Failures are logged, not thrown.
+	 */
 	public void setCodOperation(String cod_oper) {
 		try {
 			ICustomQuery customQuery = GlobalSetting.getCustomQuery();
@@ -73,12 +79,16 @@
 			if (cod_oper == null || cod_oper.equals(""))
 				return;
 
-			// The match ignores case. When the code differs from the cached one, every stored
-			// TmpCodOperation row is cleared, because the template carries no criteria. An equal
-			// code keeps the existing rows and saves one more.
-			if (!cod_oper.equalsIgnoreCase(cntSQL.cod_operation)) {
-				cntSQL.cmdHome.deleteByCriteria(new TmpCodOperation());
-			}
+			// The match is exact, because the stored code is what later queries compare against.
+			// Calling again with the current code keeps its row as it is, so repeated calls never
+			// leave duplicate rows behind.
+			if (cod_oper.equals(cntSQL.cod_operation))
+				return;
+			// Every stored TmpCodOperation row is cleared, because the template carries no
+			// criteria. The cached code is forgotten at once, so that a failure before the new
+			// row is written does not leave a cached code without its row.
+			cntSQL.cmdHome.deleteByCriteria(new TmpCodOperation());
+			cntSQL.cod_operation = null;
 			TmpCodOperation tmpCodOper = new TmpCodOperation();
 			tmpCodOper.setCode(cod_oper);
 			cntSQL.cmdHome.getSession().save(tmpCodOper);
@@ -93,14 +103,31 @@
 	}
 
 	/**
+	 * Ends the current operation: the cached code in cntSQL.cod_operation is reset and every
+	 * TmpCodOperation row is deleted, so the next setCodOperation writes a fresh row even for the
+	 * same code. The temporary tables and view stay in place. Failures are logged, not thrown.
+	 */
+	public void clearCodOperation() {
+		try {
+			cntSQL.cod_operation = null;
+			cntSQL.cmdHome.deleteByCriteria(new TmpCodOperation());
+			cntSQL.cmdHome.getSession().flush();
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The code is the application name, an underscore and a non-negative random number, for
 	 * example "<app>_12345". When lastModUser is known it gets a further underscore and that user
-	 * id.
+	 * id. Negating Long.MIN_VALUE would overflow, so that single value is mapped to Long.MAX_VALUE.
 	 */
 	protected String generateCod_Operation() {
 		Random rnd = Global.generateRandom();
 		long number = rnd.nextLong();
-		if (number < 0)
+		if (number == Long.MIN_VALUE)
+			number = Long.MAX_VALUE;
+		else if (number < 0)
 			number *= -1;
 		String applKey = IdeasApplications.ACCESSRISKCONTROLS4SAP.getName();
 		String key = applKey + "_" + number;
@@ -111,4 +138,15 @@
 		return key;
 	}
 
+	/**
+	 * Generates a new operation code with generateCod_Operation, makes it current through
+	 * setCodOperation and returns it, so the caller can use the same code in its own queries and
+	 * later release it with clearCodOperation.
+	 */
+	protected String startCodOperation() {
+		String cod_oper = generateCod_Operation();
+		setCodOperation(cod_oper);
+		return cod_oper;
+	}
+
 }
